When the screen submits a new list in which an attached file has the same path but a different name or mime path, the adapter does not treat it as the same row. Depending on how SendOutputFile defines equality, the row is either replaced by a new one or keeps its old text. An entry whose path is unchanged should keep its row. Only the texts that differ should be rewritten, without the row animating out and in. The remove icon must always report the entry that is currently in the list. Entries without a path should behave as they do today.

The two halves of OutputFileDiffCb answer each other's questions at present. areItemsTheSame asks whether the entries are equal, which is a question about content. areContentsTheSame compares only filePath, ignoring case, which is a question about identity. The text the row actually displays, fileName and mimePath, is never compared by name in either method.

Take an old entry with filePath "/tmp/a.pdf", fileName "a.pdf" and mimePath "application/pdf", and a new entry that differs only in fileName, now "essay.pdf". If SendOutputFile's equals covers fileName, which is probable, areItemsTheSame returns false and the list sees one removal and one insertion. If equals ignores fileName, areItemsTheSame returns true. areContentsTheSame then also returns true because the paths match, so the row is never bound again and still reads "a.pdf". Neither outcome is an update of the existing row.

I therefore make filePath the identity whenever both entries have one. For the example, areItemsTheSame now returns true whatever equals covers. I compare the paths exactly rather than ignoring case, because "/tmp/A.pdf" and "/tmp/a.pdf" can be two different files, and merging them into one row would be wrong. When either path is missing there is nothing better than equals to go by, so that case keeps the present comparison.

areContentsTheSame then has to answer the content question. It requires equality, and it also compares fileName and mimePath explicitly, so the displayed texts do not depend on which fields equals covers. Equality still matters on its own, because an entry may differ in something the row does not show. The remove handler captures the entry it was bound with, and the listener probably looks that entry up in its own list. Skipping the bind in that case would hand the listener an outdated object.

Correct identity alone would already turn the replacement into a change, but a change without a payload normally makes the default item animator cross-fade two holders for the same row. Returning a payload from getChangePayload lets the animator keep the same holder, and it also tells the bind which texts differ. For the example, the payload marks fileName as changed and mimePath as unchanged, so only tvFileName is written. I considered returning a bare marker and binding the whole row, but two flags cost little and leave an unchanged text view alone.

RecyclerView can merge several pending changes into a single bind, so the payload overload of onBindViewHolder receives a list. If one submission changes the name and the next changes the mime path before the row is bound, both payloads matter. For that reason update writes a text when any of the payloads marks it, and it always takes the value from getItem(position), which is the latest entry. When there is no payload of this type, the overload passes the call to super, which leads to the ordinary full bind.

The remove handler needs care in the partial path. If update wrote only the texts, a tap after the rename would still report the entry named "a.pdf". I move the handler setup into bindRemove and call it from both bind and update, even when neither text has changed. The listener is still the one the adapter holds at bind time, and bind keeps its parameters. The activity that builds the adapter with itself as listener needs no change.

Entries without a path deserve a separate look, because today a null old path always forces a rebind, even for equal entries. That could matter if someone changes such an entry in place and submits it again, since old and new are then one object and no comparison can reveal the difference. I keep the rule: areContentsTheSame stays false for a null old path, and getChangePayload returns null, so the row is bound in full. Two entries sharing one path can be paired with each other by the diff, but the changed texts and the handler are then rewritten, so each row still ends up showing its own entry.

A test can exercise OutputFileDiffCb directly. It should pin that the renamed entry is the same item with different contents and a payload marking only fileName, that paths differing in case are different items, and that equal entries with a null path give false for contents and a null payload. A test of the adapter should bind a row, apply the rename through the payload overload, tap the remove icon and check that the listener receives the entry named "essay.pdf".

@@ -2,7 +2,8 @@
  * Shows a list of SendOutputFile entries in a RecyclerView, each row giving the file name, its
  * mimePath and a remove icon. Rows are inflated from item_output_file and filled by OutputFileVH.
  * Remove taps go to the optional OutputFileListener. Lists passed in are diffed by
- * OutputFileDiffCb.
+ * OutputFileDiffCb, which recognises a row by its filePath, so an entry whose name or mimePath
+ * changes is updated in place.
  */
 package com.elvevel.vsmartschool.modules.lessonplayer.sendoutput
 
@@ -32,6 +33,20 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(
+        holder: OutputFileVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged into one bind, so all of them are passed on.
+        val changes = payloads.filterIsInstance<OutputFileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes, listener)
+    }
+
     class OutputFileVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvFileName=itemView.findViewById<TextView>(R.id.tvFileName)
         /**
@@ -48,6 +63,24 @@
             tvFileName.text = sendOutputFile.fileName
             tvMimeType.text = sendOutputFile.mimePath
 
+            bindRemove(sendOutputFile, listener)
+        }
+
+        /**
+         * Rewrites only the texts marked in changes. The remove icon is always bound again, since
+         * it has to report the new entry even when neither text differs.
+         */
+        fun update(
+            sendOutputFile: SendOutputFile,
+            changes: List<OutputFileChange>,
+            listener: OutputFileListener? = null
+        ) {
+            if (changes.any { it.fileName }) tvFileName.text = sendOutputFile.fileName
+            if (changes.any { it.mimePath }) tvMimeType.text = sendOutputFile.mimePath
+            bindRemove(sendOutputFile, listener)
+        }
+
+        private fun bindRemove(sendOutputFile: SendOutputFile, listener: OutputFileListener?) {
             // The handler captures the item bound now, so a recycled row reports its current file.
             ivRemoveFile.setSafeOnClickListener {
                 listener?.removeFile(sendOutputFile)
@@ -56,18 +89,35 @@
 
     }
 
+    /**
+     * Change payload telling which of the displayed texts differ between two versions of an entry.
+     */
+    class OutputFileChange(val fileName: Boolean, val mimePath: Boolean)
+
     class OutputFileDiffCb : DiffUtil.ItemCallback<SendOutputFile>() {
         override fun areItemsTheSame(oldItem: SendOutputFile, newItem: SendOutputFile): Boolean {
-            // Row identity rests entirely on SendOutputFile's equals.
-            return oldItem==newItem
+            // The path identifies a row. If either path is missing, only equals can decide.
+            if (oldItem.filePath == null || newItem.filePath == null) return oldItem == newItem
+            return oldItem.filePath == newItem.filePath
         }
 
         override fun areContentsTheSame(oldItem: SendOutputFile, newItem: SendOutputFile): Boolean
         {
-            // Matches only when the old filePath is non-null and equals the new one ignoring case,
-            // so "A.pdf" and "a.pdf" match. A null new path is compared as "", and a null old path
-            // never matches, which forces a rebind.
-            return (oldItem.filePath!=null &&oldItem.filePath.equals(newItem.filePath?:"",true))
+            // A null old path never matches, which forces a rebind. The displayed texts are
+            // compared by name so that they do not depend on what equals covers.
+            return oldItem.filePath != null &&
+                    oldItem == newItem &&
+                    oldItem.fileName == newItem.fileName &&
+                    oldItem.mimePath == newItem.mimePath
+        }
+
+        override fun getChangePayload(oldItem: SendOutputFile, newItem: SendOutputFile): Any? {
+            // Without a path the row is bound in full.
+            if (oldItem.filePath == null) return null
+            return OutputFileChange(
+                fileName = oldItem.fileName != newItem.fileName,
+                mimePath = oldItem.mimePath != newItem.mimePath
+            )
 
         }
     }
